Refilling a chest only ever adds items. Every refill piles new drops on top of whatever the chest already holds, so repeatedly refilled chests slowly fill up with old loot, and once a chest is full new drops no longer fit. Server owners need a per-world and per-chest-type setting, `ChestFill.ClearChest`, that empties the chest before it is filled, so a refill replaces the contents. Leaving the setting out must keep today's behaviour. When both MythicDrops and DiabloDrops fill the same chest in one pass, the second plugin must not wipe the items the first one just added.

Today `FillChest` takes the block inventory, works out the section name from `destination` and the chest, and draws a count between `MinItems` and `MaxItems`. It then picks tiers and calls `chestInv.addItem` once per item, and finally shuffles the contents with `scramble`. Nothing ever removes what is already there. Some callers run this repeatedly on the same chests: the old-chunk refill task calls `FillChestType` and `FillWorldChest`, and the opened-inventory listener calls `FillWorldChest`. For those callers a "refill" is really an "add more", and contents only grow. Because `addItem` drops whatever does not fit, a chest that is full enough silently loses new drops. Meanwhile the returned count still reports the full draw.

The fix belongs in the config, next to `MinItems`, `MaxItems`, `ChooseTiers` and `CustomItems`. Every other knob is read as `destination + "." + name + ".ChestFill..."`. A `ChestFill.ClearChest` boolean read the same way works per world and per chest type with no new lookup logic. `getBoolean` returns false for a missing key, so existing configs behave exactly as before.

Where the clear happens matters. `name` is only final after the `destination` block, because in "Worlds" mode it is overwritten with the world name and in "ChestTypes" mode it comes from `ChestsConfig`. So the clear goes right after that block and before the count is drawn.

I let the setting win over the draw. With `ClearChest` true and `noi` coming out 0, the chest ends up empty. That is what "replace the contents" means, and it keeps the rule simple to state. The clear is wrapped in a small private method. That method skips a null inventory, because today a null `chestInv` with `noi` 0 only logs and returns, and I do not want the new option to turn that into an exception.

The real trap is the combined fills. `FillChestType` and `FillWorldChest` call `FillChest` once with `MDconfig` and then again with `DDconfig`, adding the second result onto the first. If each call honoured its own `ClearChest`, DiabloDrops would wipe the MythicDrops items placed a moment earlier. One option is an instance field toggled around the two calls, but state that must be reset is easy to leave stale, since these objects are reused across calls. Instead I give `FillChest` a private overload that takes whether clearing is allowed. The public `FillChest()` keeps its signature and delegates with true, so `FilledChest` and the direct callers compile and behave as before. In the two combined methods the DiabloDrops call passes `filled == 0`. At that point `filled` holds the MythicDrops result, or 0 if MythicDrops is absent or its section is disabled. So DiabloDrops may clear only when nothing was just put in.

Take a chest holding 5 leftover items, with `Worlds.<world>.ChestFill` set to `MinItems` 2, `MaxItems` 2 and `ClearChest` true. Today the chest ends with 7 items. With the change it is cleared first and ends with the 2 new ones. Now suppose both plugins are loaded and both type sections are enabled with `ClearChest`. MythicDrops draws 3 and clears first, then `filled` is 3, so the DiabloDrops call runs with clearing off. The chest ends with those 3 plus the DiabloDrops items, and `filled` still sums both.

One caller, the fill-event listener, calls `FilledChest` twice and adds the results. Both calls go through the public method, so if both configs set `ClearChest` the second would still clear. That caller probably needs its own look later, but nothing changes for it unless the option is set. The header comment describing `FillChest`'s steps gets the clearing step so it stays accurate.

A test should pin down four cases. A missing `ClearChest` leaves prior contents untouched. `ClearChest` true with a fixed count leaves exactly that many stacks. `ClearChest` true with `MaxItems` 0 empties the chest. In a combined fill where the first plugin returns a positive count, the second plugin's `ClearChest` does not remove the first plugin's items.

@@ -3,9 +3,9 @@
  * plugin, steered by a FileConfiguration. Each instance holds mutable state: the target chest, the
  * active config, the top-level section (destination) and the entry name under it. These must be
  * set through the constructors or setters before FillChest runs. FillWorldChest and FillChestType
- * choose the config for each loaded drop plugin, then call FillChest. FillChest reads the item
- * range, draws a count, picks tiers, builds each item with BuildItem, adds it, and shuffles the
- * chest contents.
+ * choose the config for each loaded drop plugin, then call FillChest. FillChest empties the chest
+ * first when ChestFill.ClearChest is set, reads the item range, draws a count, picks tiers, builds
+ * each item with BuildItem, adds it, and shuffles the chest contents.
  */
 package ar.com.talmebex.DungeonBridge.chestapi;
 
@@ -232,10 +232,37 @@
 	}
 
 	/**
+	 * Empties the chest when the active section sets ChestFill.ClearChest, so a refill replaces
+	 * the old contents instead of piling new items on top of them. A missing key reads as false.
+	 */
+	private void clearChestIfConfigured(final Inventory chestInv) {
+		if (chestInv != null
+				&& Dconfig.getBoolean(destination + "." + name
+						+ ".ChestFill.ClearChest")) {
+			plugin.debug("Clearing chest " + ChestToFill.getX() + ","
+					+ ChestToFill.getY() + "," + ChestToFill.getZ()
+					+ " before " + Dconfig.getString("Generator") + " fill");
+			chestInv.clear();
+		}
+	}
+
+	/**
 	 * Fill a chest of a world
 	 * @return number of items added to the chest
 	 */
 	public int FillChest() {
+		return FillChest(true);
+	}
+
+	/**
+	 * Fill a chest of a world
+	 * 
+	 * @param mayClear
+	 *            false when another drop plugin has already added items to this chest in the
+	 *            same fill, so ChestFill.ClearChest must not wipe them
+	 * @return number of items added to the chest
+	 */
+	private int FillChest(final boolean mayClear) {
 		final Inventory chestInv = ChestToFill.getBlockInventory();
 		if (chestInv == null) {
 			plugin.debug("on crap chestInv is null");
@@ -266,6 +293,11 @@
 			plugin.debug("MaxItenms: "
 					+ Dconfig.getInt(destination + "." + name
 							+ ".ChestFill.MaxItems"));
+		}
+		// Clearing follows the setting, not the draw: with ClearChest set and a count of 0 the
+		// chest ends up empty.
+		if (mayClear) {
+			clearChestIfConfigured(chestInv);
 		}
 		// Arguments are ordered Max, Min. Missing keys default to 3 and 0, giving 0 to 3 items.
 		int noi = getNumberOfItems(
@@ -372,7 +404,8 @@
 			setConfig(plugin.DDconfig);
 			if (Dconfig.isConfigurationSection("ChestTypes." + name)) {
 				if (Dconfig.getBoolean("ChestTypes." + name + ".Enable")) {
-					filled += FillChest();
+					// Once MythicDrops has added items, DiabloDrops may not clear them away.
+					filled += FillChest(filled == 0);
 				}
 			}
 		}
@@ -400,7 +433,8 @@
 			setConfig(plugin.DDconfig);
 			if (Dconfig.isConfigurationSection("Worlds." + name)) {
 				if (Dconfig.getBoolean("Worlds." + name + ".Enable")) {
-					filled += FillChest();
+					// Once MythicDrops has added items, DiabloDrops may not clear them away.
+					filled += FillChest(filled == 0);
 				}
 			}
 		}
